Copying an entry from another archive can silently truncate it. When the source entry has to be decoded and re-encoded, for instance a deflated entry, or an entry whose method differs from the writer's, the writer sizes its buffer from `available()` and reads the stream only once. It writes whatever that single read returned as the whole entry. Streams are not obliged to hand over everything in one read, nor to report their full length in `available()`. The copied entry can therefore be shorter than the original, with no error raised. The full decoded content must always end up in the new archive.

When `write(ZipReader, ZipEntry, byte[])` cannot copy an entry raw, it opens `reader.getInputStream(entry)` and takes `in.available()` as the buffer size. It replaces `buf` only if the caller's buffer is null or smaller than that figure. It then calls `in.read(buf)` exactly once. The returned count, or 0 if it was -1, becomes the length passed to `write(entry.getName(), buf, 0, length)`, which builds the new entry. Nothing checks whether the stream had more to give.

The contract of `InputStream` does not support that assumption. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. For a deflated source (method 8) the stream is probably an inflating stream, and such streams typically report 1 from `available()` until the end. With a null `buf` the writer would then allocate a one-byte array and write a one-byte entry. Even when `available()` is accurate, a decoding or decrypting stream that delivers data block by block would leave everything after the first block out. The result is a well-formed archive with a wrong entry and no error, which is the worst outcome for a copy.

The cure is to keep reading until the stream returns -1. `available()` still serves as the initial size hint, so the common case of an accurate estimate needs just one extra allocation, made when the filled buffer is grown before the final read. I keep the existing rule that a caller's buffer is reused when it is large enough, because that is why the method takes `buf` at all. Whenever the filled part reaches the end of the buffer, the buffer is replaced by a larger copy.

I put the growing into a small static helper next to the other private helpers, rather than inline in the already long branch. It returns a copy of at least 4096 bytes, and twice the old length once the buffer has passed 2048 bytes, so a stream of unknown length is read with a logarithmic number of copies.

I considered reading into a `ByteArrayOutputStream` instead, since the class already uses one. That would always copy the data once more at the end. It would also ignore the caller's buffer, which the current signature invites callers to supply. Sizing from the entry's declared size was another option. But that value comes from another archive and may be missing or wrong, and the stream is the authority on what actually decodes.

The edge cases are these. If `available()` is 0 and `buf` is null, the buffer starts empty, so the loop grows it before the first read. Without that the read would ask for zero bytes, get 0 back and never end. An empty stream now ends with `length` at 0, which gives the same empty entry as before, so the `length == -1 ? 0 : length` fallback is no longer needed and `length` simply starts at 0. When a stream fills the buffer exactly, the loop grows it once more before the final read sees -1. That costs one spare allocation but stays correct. Doubling past about a gigabyte would overflow `int`. The helper turns that into an `IOException` rather than a negative array size, since the entry sizes written elsewhere in the class are 32-bit values anyway. The comment that describes "one read fills it" becomes false and has to be rewritten.

Two examples. Take a 10,000-byte deflated entry, a null `buf`, and a stream reporting 1 from `available()`. Today that produces a one-byte entry. With the change the buffer grows from 1 to 4096, 8192 and 16384, and the new entry holds all 10,000 bytes. Now take a stored source of 10,000 bytes copied into an AES writer, where `available()` reports 10,000 but a read stops after 4096 bytes. Today the entry gets 4096 bytes. With the change it gets 10,000 bytes, after the filled 10,000-byte buffer is grown once to 20,000 bytes before the final read returns -1.

A test should wrap a source stream that returns at most a few bytes per read and reports 0 or 1 from `available()`. It should check that the copied entry's size and content match the source. It should also cover an empty entry and a caller-supplied buffer smaller than the data. Callers that pass `null` or a reusable buffer keep working unchanged.

@@ -408,6 +408,21 @@
     }
 
     /**
+     * Returns a larger buffer holding the first length bytes of buf: 4096 bytes while buf is under
+     * 2048, and twice its size after that, so a stream of unknown length is read with few copies.
+     */
+    private static byte[] grow(byte[] buf, int length) throws IOException {
+        int size = buf.length < 2048 ? 4096 : buf.length * 2;
+        // Doubling past the int range would give a negative size.
+        if (size < 0) {
+            throw new IOException("Entry too large");
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(buf, 0, grown, 0, length);
+        return grown;
+    }
+
+    /**
      * Writes one complete entry: it sets CRC and sizes from the data so putNextEntry's stored
      * checks pass, then writes the header, the data and the central record.
      */
@@ -565,9 +580,10 @@
                 || method == 99
                 || method == 8) {
             // Otherwise the entry is decoded through the reader and written anew under the
-            // writer's default method, as a fresh entry with the source's name; available() sizes
-            // the buffer, one read fills it, and a read of -1 gives an empty entry.
-            int length = -1;
+            // writer's default method, as a fresh entry with the source's name. available() only
+            // sizes the first buffer: the stream is read until it returns -1, the buffer grows
+            // whenever it fills, and a stream that ends at once gives an empty entry.
+            int length = 0;
             int total = 0;
             InputStream in = reader.getInputStream(entry);
             try {
@@ -576,11 +592,23 @@
                     buf = new byte[total];
                 }
                 
-                length = in.read(buf);
+                int read;
+                while (true) {
+                    // A full (or empty) buffer is enlarged first, so every read asks for at
+                    // least one byte and only -1 ends the loop.
+                    if (length == buf.length) {
+                        buf = grow(buf, length);
+                    }
+                    read = in.read(buf, length, buf.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
             } finally {
                 in.close();
             }
-            write(entry.getName(), buf, 0, length == -1 ? 0 : length);
+            write(entry.getName(), buf, 0, length);
         } else {
             throw new IOException("entry method mismatch");
         }
